The consent text does more work than it needs to, both when it is set and every time it is drawn. Every link label carries three separate spans, so each layout and draw pass of the text handles fifteen spans for five labels. The text is also handed to the TextView before the movement method is set, so the view converts and lays out the text twice while the dialog is being built. The dialog should look and behave exactly as it does now: the same underline, colour and tap targets, with less work.

Right now each of the five labels is found with indexOf, and three spans are attached over the same exclusive range: an UnderlineSpan, the click span passed in, and a ForegroundColorSpan in the gdpr_link colour. That is fifteen spans on a short paragraph. The text is static, but every measure and draw of the paragraph still collects the character-style spans in each run and lets each one update the paint. Two of the three spans per label only change the paint, and they always sit together on the same range. One span can do both jobs.

So I want a small private span that extends CharacterStyle, implements UpdateAppearance, and in updateDrawState sets the paint colour to the link colour and turns underline on. This is the same thing the two framework spans do between them. applyClickSpan then attaches two spans per label instead of three, which gives ten in total. For the documented example, key "Policy" in "See Policy.", start is 4 and end is 10 both before and after. The range [4, 10) currently holds three spans and will hold two. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about the shared range changes from three spans to two.

Order matters when spans are applied to the paint, because they run in insertion order. The colour span is currently attached after the click span, so its colour beats whatever the click span paints. A plain ClickableSpan paints the theme link colour. The new style span therefore has to go after the click span too. Underline is the one place where order could matter the other way: the UnderlineSpan is attached before the click span today. A link span that switched underline off would currently win, but would lose to the merged span. The link span classes probably keep ClickableSpan's default drawing, which underlines. That still has to be checked, and a test should read the spans back and assert underline and colour on each label range.

I could instead fold the underline and colour into the link span classes themselves, which would leave one span per label. But those classes live elsewhere, and at least one of them keeps a reference back to this dialog. Changing their drawing spreads this one concern across five files. A private span in this file keeps the change local.

The second cost is the order of setText and setMovementMethod. As I understand TextView, setText with the default NORMAL buffer and no movement method stores a read-only spanned copy of the text. setMovementMethod then sees text that is not Spannable, calls setText again, and this time wraps it in a fresh Spannable. The result is two copies of the paragraph and two relayout requests. Setting LinkMovementMethod first and then calling setText with TextView.BufferType.SPANNABLE gives one conversion and one relayout. The explicit buffer type also states what the ClickableSpans need, so it no longer depends on the order of the two calls. The comment about LinkMovementMethod stays and gains a sentence on why it comes first.

When the movement method is set first, the view still holds whatever text the layout gave the content view. That is probably short placeholder text, so converting it is cheap. The layout probably sets no movement method or autoLink of its own on that view, and if it did, the current code would already behave the same way.

The ForegroundColorSpan and UnderlineSpan imports become unused and go away. TextPaint, CharacterStyle and UpdateAppearance come in. One difference is that the framework spans are parcelable and the new span is not. That would only matter if the text were copied to the clipboard or saved as instance state as spanned text, which a static consent paragraph probably never is.

Nothing else moves. The same labels are looked up in the same order. A missing label still gives start -1 and setSpan still throws. The five link span objects, the buttons and the logged events are untouched, so callers that construct the dialog and call show or onBackPressed see no difference. A test should pin down that each label range carries exactly one clickable span and one style span with the gdpr_link colour and underline. It should also check that the TextView's text is Spannable with the ClickableSpans still attached after the dialog is built.

@@ -11,9 +11,10 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,9 +77,12 @@
     applyClickSpan(spannableContent, partnerPrivacyPolicy, linkColor, new PartnersLinkSpan(this));
     applyClickSpan(spannableContent, infoContact, linkColor, new ContactLinkSpan(this));
     applyClickSpan(spannableContent, adsSetting, linkColor, new SettingsLinkSpan(this));
-    contentText.setText(spannableContent);
-    // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+    // Without LinkMovementMethod, the ClickableSpans would not receive taps. It is set before the
+    // text so the TextView wraps the content in a Spannable once, instead of first storing a
+    // read-only copy and then rebuilding and re-laying-out the text when the movement method is
+    // set.
     contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    contentText.setText(spannableContent, TextView.BufferType.SPANNABLE);
 
     findViewById(R.id.btn_ok).setOnClickListener(this);
     findViewById(R.id.btn_disagree).setOnClickListener(this);
@@ -90,10 +94,11 @@
     // "Policy" in "See Policy.", start is 4 and end is 10.
     int start = spannable.toString().indexOf(key);
     int end = start + key.length();
-    // The three spans share one exclusive range, so text typed at either edge is not styled.
-    spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The two spans share one exclusive range, so text typed at either edge is not styled. The
+    // style span goes after the click span so its colour wins over any colour the click span
+    // paints.
     spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new LinkStyleSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -127,4 +132,22 @@
     tipsDialog.show();
     EventLogger.logEvent("gdpr_tips_f");
   }
+
+  // Underlines a link label and paints it in the link colour. One span does the work of a separate
+  // underline span and colour span, so every layout and draw of the text handles one span fewer
+  // per label.
+  private static final class LinkStyleSpan extends CharacterStyle implements UpdateAppearance {
+
+    private final int color;
+
+    LinkStyleSpan(int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setColor(color);
+      paint.setUnderlineText(true);
+    }
+  }
 }
